The Globetrotter control ability treats every wearer the same once two armor pieces are on. A player with three or four pieces releases a controlled target with exactly the same shove as someone wearing only two, so there is no reason to finish the set. The release push should scale with how many Globetrotter pieces the clicking player wears. Two pieces should keep today's strength, and each further piece should add to the horizontal push. Activation must still require any two pieces, and marking, the sound and the time limit should all behave as they do now.

Right now the ability only asks whether the player wears enough of the set. Inside the tag and offhand check, a long chain of `||` and `&&` terms compares each of the four equipment slots of `sourceentity` with the Globetrotter boots, chestplate, leggings and helmet. The chain lists six pairs: boots with chest, legs or head, chest with legs or head, and head with legs. That is every combination of two out of four, so the condition really means "at least two pieces". When it holds and the target is controlled with `controllingTimeV` at 198 or less, the code clears `controlledV` and sets a velocity of sin(a+180°)·1.5, sin(−b), cos(a)·1.5, where a is the yaw and b the pitch. The 1.5 is a literal, so the number of pieces never affects anything beyond that yes/no gate.

To scale the push I need the piece count itself, and the pair chain throws it away. I could grow the chain with more branches for three- and four-piece combinations, but that would double an expression that is already hard to check by eye. Instead I count the pieces once in a small private helper. It tests each slot against its matching Globetrotter item and returns a number from 0 to 4. The activation test becomes `pieces >= 2`. That is exactly equivalent to the six pairs, because each pair there checks each slot against its own item, and two matching slots out of four are what the pairs enumerate.

In the old chain, a non-living source falls back to `ItemStack.f_41583_`, whose item is probably never one of the armor items, so every comparison fails. The helper returns 0 straight away when `sourceentity` is not a `LivingEntity`. The gate stays closed for such sources as it does today, and `m_6844_` is not called on something that lacks it.

For the strength I take a linear rule anchored at today's value: 1.5 for two pieces plus 0.25 for each further piece, so 1.75 with three and 2.0 with four. Two-piece wearers see no change at all, which matters because that is the smallest configuration that works today. The step is small enough that a full set does not fling targets absurdly far. I apply the factor only to the x and z components. The vertical term sin(−b) already has its own factor of 1 in the code and is not part of the horizontal 1.5, and scaling it would change how high targets are lifted, which is a different balance question.

The count is computed once, just before the outer tag check, so the release branch can use it without a second lookup. Inside that branch `pieces` is at least 2 because of the gate, so the push can never drop below 1.5. It also cannot exceed 2.0, since there are only four slots. The marking branch ignores the count. `controlledV`, `controllerName`, the sound with volume 1 and pitch 2, and the untouched `controllingTimeV` all behave exactly as before.

Take a player facing yaw 90 with pitch 0 who wears boots and leggings only, and clicks a controlled target whose `controllingTimeV` is 50. Today the velocity is about (sin 270°·1.5, sin 0, cos 90°·1.5) = (−1.5, 0, 0). With the new lines `pieces` is 2, the factor is 1.5, and the result is the same (−1.5, 0, 0). With all four pieces the same click now gives about (−2.0, 0, 0) where it used to give (−1.5, 0, 0). With yaw 0 and pitch 0 the results are about (0, 0, 1.5) for two pieces and (0, 0, 2.0) for four.

A player wearing only the helmet gets `pieces` of 1. The gate fails, and nothing happens, just as no pair of the old chain would have matched. A helmet and chestplate give 2, which matches the old chest-with-head pair. I walked through all six old pairs this way, and each gives a count of at least 2.

The comments have to follow the code. The header says the click "pushes the target away" and should now say that more pieces push harder. The comment above the outer check that lists the six pairs becomes false once the pairs are gone, so it should describe the at-least-two rule. The velocity comment names 1.5 directly and gives the (0, 0, 1.5) example; it needs the scaling factor, and the example should show both the two-piece and the four-piece value. The short "any two pieces of the set are enough" remark is still true and can stay.

The public `execute` overload keeps its signature and still forwards a null event, so other procedures that call it are unaffected. The persistent data keys and their stored types stay the same, so saved worlds are fine.

A test should cover three things. First, a source with exactly one piece never triggers either branch. Second, every two-piece combination triggers, with a release push of horizontal magnitude 1.5. Third, a full set released at yaw 90 and pitch 0 gives an x velocity of about −2.0 with zero vertical speed. It is also worth checking that a non-living source never passes the gate.

@@ -3,8 +3,8 @@
  * armor pieces and the target passes the tag and item checks, the click toggles a control state
  * kept in the target's persistent data. The first click sets controlledV and controllerName and
  * plays a sound. A later click while controllingTimeV is at most 198 clears that state and pushes
- * the target away. Both entry points funnel into the private execute, and controllingTimeV is only
- * read and reset to 0 here.
+ * the target away, harder with three or four pieces worn than with two. Both entry points funnel
+ * into the private execute, and controllingTimeV is only read and reset to 0 here.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -60,32 +60,26 @@
             return;
         // The target must not be in the forge:inmune_cc tag, and its m_21206_ item must equal the
         // item of Blocks.f_50016_; a non-living target is tested with ItemStack.f_41583_ instead.
-        // The armor test below accepts six pairs: boots with chest, legs or head, chest with legs
-        // or head, and head with legs.
+        // The armor test below needs at least two of the four Globetrotter pieces, in any slots;
+        // the same count later scales the release push.
+        int pieces = countGlobetrotterPieces(sourceentity);
         if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:inmune_cc"))) ? (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
                 : false) {
             // any two pieces of the set are enough
-            if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get()
-                    && (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_CHESTPLATE.get() || (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(
-                    EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get()
-                    && (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_LEGGINGS.get()
-                    || (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get()
-                    && (sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get() || (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(
-                    EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_CHESTPLATE.get()
-                    && (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_LEGGINGS.get()
-                    || (sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get() && (sourceentity instanceof LivingEntity _livEnt10
-                    ? _livEnt10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_LEGGINGS.get() || (sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_CHESTPLATE.get()
-                    && (sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get()) {
+            if (pieces >= 2) {
                 // Only a controlled target whose controllingTimeV is 198 or less is released.
                 // Every other case falls to the else branch, so a target with a time of 199 is
                 // marked again without its time being reset.
                 if (entity.getPersistentData().m_128471_("controlledV") && entity.getPersistentData().m_128459_("controllingTimeV") <= 198) {
                     entity.getPersistentData().m_128347_("controllingTimeV", 0);
-                    // Once the flags are cleared, the target gets velocity x = sin(a+180°)·1.5, y
-                    // = sin(−b) and z = cos(a)·1.5, where a is sourceentity.m_146908_() and b is
-                    // m_146909_(). For example, a = 0 and b = 0 give about (0, 0, 1.5).
+                    // Once the flags are cleared, the target gets velocity x = sin(a+180°)·s, y
+                    // = sin(−b) and z = cos(a)·s, where a is sourceentity.m_146908_(), b is
+                    // m_146909_() and s is 1.5 for two pieces plus 0.25 for each further piece.
+                    // For example, a = 0 and b = 0 give about (0, 0, 1.5) with two pieces and
+                    // about (0, 0, 2.0) with all four.
                     entity.getPersistentData().m_128379_("controlledV", false);
-                    (entity).m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * 1.5, Math.sin(Math.toRadians(0 - sourceentity.m_146909_())) * 1, Math.cos(Math.toRadians(sourceentity.m_146908_())) * 1.5));
+                    double push = 1.5 + 0.25 * (pieces - 2);
+                    (entity).m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * push, Math.sin(Math.toRadians(0 - sourceentity.m_146909_())) * 1, Math.cos(Math.toRadians(sourceentity.m_146908_())) * push));
                 } else {
                     // Marking the target does not touch controllingTimeV.
                     entity.getPersistentData().m_128379_("controlledV", true);
@@ -107,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Counts the Globetrotter armor pieces worn in their matching slots, from 0 to 4. A source that
+     * is not a LivingEntity wears none.
+     */
+    private static int countGlobetrotterPieces(Entity sourceentity) {
+        if (!(sourceentity instanceof LivingEntity _livEnt))
+            return 0;
+        int pieces = 0;
+        if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get())
+            pieces++;
+        if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_CHESTPLATE.get())
+            pieces++;
+        if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_LEGGINGS.get())
+            pieces++;
+        if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get())
+            pieces++;
+        return pieces;
+    }
 }
